When a poll arrives with a total vote count of zero but its options still carry vote counts, every option's percentage comes out empty, so the result bars cannot be drawn. Shares should still be filled in from the option counts in that case.

Today each option's share is the option's votes divided by the poll-level total, times 100. The total is read again from `domainPoll.getVotes()` inside the loop. When that total is zero, the percent is forced to null to avoid dividing by zero. That guard is right when nobody has voted. But it also fires when the poll's total is zero while the options themselves report votes, for example when only the per-option counts are filled in. Then every `PollOption` gets a null percent even though there is enough data to compute one.

I want to work out the denominator once, before the loop. It stays the poll's own total whenever that is non-zero. Only when it is zero does it fall back to the sum of the option votes. I am deliberately not replacing the poll total with the option sum in general, nor taking the larger of the two. If a poll counts voters rather than choices, the option votes can legitimately add up to more than the total. Overriding a non-zero total would quietly change the shares for polls that work correctly today. The `votes` value handed to the `PollBlock` constructor stays the poll's own total. Only the percentages change.

The options are walked twice, once to sum and once to map. `getOptions()` is cast to an Iterable and is probably a List, so a second pass is safe. The comments that describe reading the total per option and what a zero total does have to be updated to match. If the options also sum to zero, the denominator is still zero and the percent stays null, exactly as now.

Example: options with 3 and 9 votes on a poll whose total is 0 currently give null and null. With the fallback they give 25.0 and 75.0. The same options on a poll whose total is 12 give 25.0 and 75.0 both before and after. A poll with total 0 and all options at 0 keeps null for every option. Tests should pin down these three cases, plus a non-zero total that differs from the option sum, to show it is still used as is.

@@ -54,10 +54,21 @@
         // The output keeps the source option order and is presized to the option count when the
         // options form a Collection, or to 10 otherwise.
         ArrayList<ContentBlock.PollBlock.PollOption> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The denominator for each option's share is the poll's total votes. When that total is
+        // zero but the options themselves carry votes, the sum of the option votes is used instead
+        // so the shares are still filled in.
+        int optionVotesSum = 0;
+        for (BridgePollOption pollOption : iterable) {
+            optionVotesSum += pollOption.getVotes();
+        }
+        int totalVotes = domainPoll.getVotes();
+        if (totalVotes == 0) {
+            totalVotes = optionVotesSum;
+        }
         for (BridgePollOption bridgePollOption : iterable) {
-            // The total votes and the client id are read from the poll again for every option. The
-            // client id is later used to map the option's post-vote content.
-            int votes = domainPoll.getVotes();
+            // The client id is read from the poll again for every option and is later used to map
+            // the option's post-vote content. The total is the denominator worked out above.
+            int votes = totalVotes;
             String clientId2 = domainPoll.getClientId();
             ul.b_2.L(bridgePollOption, "option");
             ul.b_2.L(clientId2, "clientId");
@@ -71,10 +82,10 @@
             // Convert votes into percentage relative to the total poll
             try {
                 int i = bridgePollOption.getVotes();
-                // The percent is the option's votes divided by the poll total, times 100, as a
-                // float. For example, 3 of 12 votes gives 25.0 and 1 of 3 gives about 33.33. A
-                // zero total gives null instead of a division, and shares are not rounded, so they
-                // may not sum to exactly 100.
+                // The percent is the option's votes divided by the total, times 100, as a float.
+                // For example, 3 of 12 votes gives 25.0 and 1 of 3 gives about 33.33. A zero total
+                // (poll total and all option votes zero) gives null instead of a division, and
+                // shares are not rounded, so they may not sum to exactly 100.
                 percentResult = votes == 0 ? null : Float.valueOf((float) i / votes * 100.0F);
             } catch (Throwable th) {
                 percentResult = f_2.r(th);
